When an administrator adds an exchange rate, the form can send only a month number. There is no way to say which year the rate belongs to, so a December rate entered late, in January, cannot be filed under the year that has just ended. Let the add-rate request carry an optional year, sent as `year`, and store the rate under that month of that year. A year that is not a plausible four-digit one, or a year sent with a month above 12, should be answered with the usual error. Requests without a year must behave as they do today.

Today addRate knows one thing about the period of a new rate: the month field, an int bound from the request. It rejects anything below 1 and then sets the exchange date to whatever CommonUtil.getDateForMonth(month) returns. That method receives no year, so it must choose one itself, and it most probably takes the current one. The request has no field with which an administrator could override that choice.

This hurts around the turn of the year. Suppose it is January 2025 and the rate for the previous December still has to be entered. The request carries month=12, the check passes, and getDateForMonth(12) probably yields a date in December 2025. The rate lands a year ahead of the period it describes. The opposite case, preparing next January's rate in December, fails in the same way. Nothing in the response hints at this, because the save itself can succeed and answer success.

The natural remedy is a second bound value beside month. I make it a primitive int called year, so it follows the same convention: 0 means the request did not bind it. In that case buildRateDate returns exactly what CommonUtil.getDateForMonth(month) returns, so forms that send only a month get the same stored date and the same answers as now. The existing tests obtain the action through the proxy and cast it to CustomsDataManageAction, and extra accessors do not disturb that.

I considered letting the client send a full date and dropping the month number. That would change what the page has to submit and would leave open which day of the month the stored rows should carry. Building the date from scratch with a Calendar has the same problem: I would have to guess the day and time that getDateForMonth picks, and the duplicate check behind save may depend on them. So I still ask getDateForMonth for the date and only shift its year, which keeps its day and time conventions for back-dated rates too.

The shift uses Calendar.add with the difference between the wanted year and the year of the returned date, not Calendar.set on the year. The two differ for 29 February. If getDateForMonth(2) returns that day in a leap year and the request says 2023, set would roll over into 1 March and file the rate under the wrong month, while add settles on 28 February 2023. The reverse direction has a smaller quirk: 28 February shifted into a leap year stays on the 28th, even if the helper means the last day of the month. The month is still right, and that is what the rate is entered for.

With the new lines, year=2024 and month=12 sent in January 2025 start from the date for December that getDateForMonth supplies and move it to 2024. If that date is in 2025, the difference is minus one and the stored date falls in December 2024. The same request without a year takes the early return and stores the date it stores today.

A year needs its own check, because an int accepts values that make no sense here. Someone typing 24 would otherwise get a rate stored in the year 24, and a negative number would be shifted just as obediently. I accept 0 as absent and otherwise require a value from 2000 to 9999. Anything else joins the existing condition and is answered with error, so the page needs to know no new response text. The lower bound is a judgement, but customs rates older than that are unlikely to be entered by hand.

The month has no upper limit at present, and I leave that alone when no year is sent, since tightening it would change existing answers. Once a year is given it matters more. Month 13 would probably roll into January of the following year inside the helper, and my shift would then pull it back to January of the requested year, which is plainly not what was asked for. So a year combined with a month above 12 is rejected.

Two things outside these lines deserve a check. save returns false when it considers the month taken, and the answer is then monthisexist; the service probably compares year and month, but if it looked at the month alone, a December 2024 rate would be refused because of a December 2023 one. Also, a year that cannot be parsed as a number probably leaves the field at 0, so unless the framework stops the request, it would be treated as absent.

A test should pin down that month=12 with year=2024 stores a date whose year is 2024 and whose month is December, and that a request with no year stores the same date as getDateForMonth. It should also cover the refusals: year=24, a negative year, and year=2024 with month=13 each answer error and leave the service uncalled. The boundary years 2000 and 9999 should pass.

@@ -26,6 +26,7 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,19 @@
 	 * rejects any value below 1.
 	 */
 	private int month;// 月份
+	
+	/**
+	 * Optional companion of month for addRate. It stays 0 when the request does not bind it, and
+	 * the year is then left to CommonUtil.getDateForMonth.
+	 */
+	private int year;// 年份
+	
+	/**
+	 * Bounds for a year sent to addRate. They keep out short forms such as 24, which would
+	 * otherwise be stored literally.
+	 */
+	private static final int MIN_RATE_YEAR = 2000;
+	private static final int MAX_RATE_YEAR = 9999;
 	
 	/**
 	 * These form objects are bound from the request. Each one is the filter for its listing method
@@ -380,15 +394,16 @@
 			// A missing or zero month is rejected here because the field defaults to 0.
 			if (exchange == null 
 					|| exchange.getExchange() == null
-					|| month < 1) {
+					|| month < 1
+					|| !isRateYearValid()) {
 				this.response.getWriter().print("error");
 				return;
 			}
 			
-			// The client sends a month number rather than a date, and the stored date is derived
-			// from it by CommonUtil.getDateForMonth. When save returns false, the method answers
-			// monthisexist.
-			exchange.setExchangeDate(CommonUtil.getDateForMonth(month));
+			// The client sends a month number and optionally a year rather than a date, and the
+			// stored date is derived from them by buildRateDate. When save returns false, the
+			// method answers monthisexist.
+			exchange.setExchangeDate(buildRateDate());
 			if(customsDataManageService.save(exchange)){
 				this.response.getWriter().print("success");
 			} else {
@@ -397,6 +412,33 @@
 		} catch (Exception e) {
 			this.response.getWriter().print("error");
 		}
+	}
+	
+	/**
+	 * A year of 0 means that none was sent, which is accepted. A year that was sent must lie
+	 * within the bounds, and its month must be a real one, because a month that rolls over into
+	 * the next year would end up in the wrong place once the year is applied.
+	 */
+	private boolean isRateYearValid() {
+		if (year == 0) {
+			return true;
+		}
+		return year >= MIN_RATE_YEAR && year <= MAX_RATE_YEAR && month <= 12;
+	}
+	
+	/**
+	 * Takes the date of the bound month and moves it to the bound year, if there is one. The year
+	 * is shifted with add, so that February 29 becomes February 28 and not March 1.
+	 */
+	private Date buildRateDate() {
+		Date date = CommonUtil.getDateForMonth(month);
+		if (year == 0) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+		return calendar.getTime();
 	}
 	
 	//添加国家
@@ -559,6 +601,14 @@
 		this.month = month;
 	}
 
+	public int getYear() {
+		return year;
+	}
+
+	public void setYear(int year) {
+		this.year = year;
+	}
+
 	public String getTag() {
 		return tag;
 	}
